On the height setup screen, choosing skip while a height update is still running does not abandon that update. Its result still comes through afterwards, so a late success can request the move to the weight step a second time, and a late failure can raise an alert for something the user skipped. Skipping should discard the pending result and end the loading state immediately.

Today the skip item and the submit button know nothing of each other. skipNavDirections filters toolbarItemClick and maps it straight to the weight step, while updateUserResource follows the newest update through a switchMap that only another submit can replace. After a skip, the running update therefore keeps delivering to every stream derived from it. One of those is probably the success navigation to the same weight step, and requesting that action once the height screen is no longer the current destination is likely to fail in the navigation component.

Take a height of 175: the user submits, the update reports loading, the user taps skip, and then the update succeeds. At present the skip emits its directions, updateUserIsLoading stays true until the success arrives, and that success still goes out through the shared stream, so navigation is probably requested twice. With the new behaviour, the skip emits the same directions, loading turns false at that moment, and the late success is never emitted. If the update fails instead, the failure is dropped in the same way and no alert can follow from it.

I want the cut inside the switchMap, on each update, because everything downstream of share() then agrees that the update is over. Limiting the navigation stream to its first value would hide the duplicate move but leave the late alert and the loading flag untouched, and it could also block a legitimate later navigation if the user comes back to this screen. Ending the whole submit stream on skip would be worse, since later submits would do nothing. Ending only the inner observable keeps submitClick live, so another submit starts a new update as usual. Both places need the same notion of a skip, so the menu item filter moves into a stream of its own, and other toolbar items stay ignored.

Cutting the update off has one consequence that needs handling: no final resource arrives to bring the loading flag down. So while loading is true, updateUserIsLoading also has to wait for a skip and emit false when one comes. Simply merging every skip in as false would be shorter, but it would emit an extra value when nothing is running. Tying it to the loading state avoids that, and a run without a skip gives the same flag values as before. Discarding the result does not promise that the server ignores the request; it may already have been saved.

A test should drive a controllable update and pin down three things: a skip in mid-update gives exactly one set of directions and a loading sequence ending in false, a later success or failure adds nothing, and a submit after the skip still works. It should also check that a skip with no update running emits no loading value. SetupHeightFragment obtains this view model through viewModels, and it still has to be checked that it handles the false arriving around the moment it navigates away.

@@ -44,25 +44,43 @@
     /**
      * Every other toolbar item is ignored.
      */
+    private val skipClick: Observable<MenuItem> by lazy {
+        toolbarItemClick.filter { it.itemId == R.id.skipMenuItem }
+    }
+
     private val skipNavDirections: Observable<NavDirections> by lazy {
-        toolbarItemClick
-            .filter { it.itemId == R.id.skipMenuItem }
+        skipClick
             .map { SetupHeightFragmentDirections.actionSetupHeightFragmentToSetupWeightFragment() }
     }
 
     // Sends the latest height on every submit click
     private val updateUserResource: Observable<Resource<User>> by lazy {
         // The mapping wraps each update as an inner observable, and switchMap follows only the
-        // newest one, so a second tap drops the first request's pending results. share() lets the
-        // three derived streams reuse one subscription, so one click starts one update rather than
-        // one per subscriber.
+        // newest one, so a second tap drops the first request's pending results. A skip drops them
+        // too, so an abandoned update can neither navigate again nor raise an alert. Only the inner
+        // observable ends, so later submits still work. share() lets the three derived streams
+        // reuse one subscription, so one click starts one update rather than one per subscriber.
         submitClick.withLatestFrom(height) { _, integer ->
             userRepository.updateUser(height = integer.toString()).toResource() }
-            .switchMap { it }
+            .switchMap { it.takeUntil(skipClick) }
             .share()
     }
 
-    private val updateUserIsLoading: Observable<Boolean> by lazy { updateUserResource.map { it.isLoading } }
+    /**
+     * A skipped update delivers no final resource, so the skip itself ends the loading state. A skip
+     * with no update running emits nothing here.
+     */
+    private val updateUserIsLoading: Observable<Boolean> by lazy {
+        updateUserResource
+            .map { it.isLoading }
+            .switchMap { isLoading ->
+                if (isLoading) {
+                    skipClick.take(1).map { false }.startWithItem(true)
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
 
     /**
      * Resources with no error, or an error without a message, produce no alert.
